Every chat login failure shows the same "网络出错了" toast, even when the cause has nothing to do with the network. A stored chat account with no password shows it, and so does a missing chat account. An SDK login error shows it without its error code. Worse, if loading local groups or conversations throws after a successful SDK login, nothing is posted at all, so the progress dialog never closes. Each failure should close the dialog and show a message that says what went wrong. Senders that post a bare error should keep today's toast.

The no-argument `login()` reports its result through the handler. `LOGIN_SUCCESS` closes the progress dialog and opens either the chat screen or the message list. `LOGIN_ERROR` shows the fixed toast "网络出错了" and closes the dialog. Every error path posts an empty `LOGIN_ERROR`: a missing username, a missing password, and the SDK's `onError(code, message)`. The handler therefore cannot tell these apart, and the user is told the network failed when the real cause is a stored account with no password. The SDK's `code` is also thrown away, so a failure cannot be diagnosed from the toast.

The second problem is in `onSuccess`. `loadAllGroups()`, `loadAllConversations()`, the `LOGIN_SUCCESS` post and `processContactsAndGroups()` all sit in one try block. If either load call throws, control jumps straight to the catch, which only logs the exception. No message reaches the handler, so the dialog that `chat()` created stays on screen with nothing left to dismiss it. That is the worst outcome here, because the user is stuck rather than merely misinformed.

I want the error message to carry its reason, so I will post `LOGIN_ERROR` with a `String` in `msg.obj` through `handler.obtainMessage(LOGIN_ERROR, reason)`. A small private helper, `sendLoginError`, will do this. The handler will read `msg.obj` only when it is a `String` and not empty, and otherwise fall back to the same "网络出错了" text as today. That fallback matters. RegistHXService posts `sendEmptyMessage(Login.LOGIN_ERROR)` on its own failure path, and the contact list service is handed this handler too and may well post empty messages. Both must keep producing exactly today's toast. I will also keep the `what` values, because other code relies on `LOGIN_SUCCESS` and `LOGIN_ERROR`.

One alternative is separate `what` codes for each failure. That would break the contract that any `LOGIN_ERROR` closes the dialog, and every sender would need to learn the new codes. Another alternative is calling `ToastUtil` directly from the SDK callback. That runs off the handler's thread, which the existing comment warns against. Carrying the text in `obj` keeps one message type, keeps all UI work in `handleMessage`, and stays compatible with empty senders.

The texts will be constants next to the `what` codes, so the default is defined once and the handler and the senders cannot drift apart. A missing username gets "聊天账号不存在,请重新登录" and a missing password gets "聊天密码缺失,请重新登录". A failed local load gets "聊天数据加载失败". The SDK's `onError` gets "聊天登录失败(" + code + ")". I am deliberately not putting the SDK's `message` in the toast, since it is probably untranslated English text meant for developers. I also do not map codes to meanings, because nothing here says what the codes mean. The code alone is enough to tell failures apart.

For `onSuccess`, I will split the single try into two. The first wraps only the two load calls. On an exception it logs, posts the load error and returns, so the dialog closes. After that, `LOGIN_SUCCESS` is posted as before, ahead of the contact sync, and a second try wraps `processContactsAndGroups()` with the same log-only catch as now. Sync errors after the screen has opened are still only logged, as the existing comment says, so the success path and its order stay the same.

There is an edge case in the load-failure path: the SDK login itself has succeeded, so `isLogin()` is probably true afterwards. The next `chat()` call will then open the screen directly instead of retrying the login. I accept that. The alternative is to open the screens on an incomplete local state and hide the failure, and the user can still retry from the entry point. The comment that describes the missing-credential branch needs updating, since it now says those branches post a plain `LOGIN_ERROR`. The handler itself still assumes `showProgressDialog` was created by `chat()`, and I leave that assumption alone.

Take a stored chat id with an empty stored password. Today `login()` reaches the inner else, posts an empty `LOGIN_ERROR`, and the user sees "网络出错了". Afterwards the same state shows "聊天密码缺失,请重新登录". If the SDK calls `onError(202, ...)`, today the toast says "网络出错了" and afterwards it says "聊天登录失败(202)". If `loadAllConversations()` throws, today nothing is posted and the dialog spins forever. Afterwards the exception is logged, the toast reads "聊天数据加载失败", and the dialog is cancelled.

The two-argument `login(currentUsername, currentPassword)` variant sends no handler messages and has no dialog to close, so its behaviour stays as it is. Its callers, such as the binding screen, expect it to be silent.

A test should cover four cases. A bare `LOGIN_ERROR` must still show "网络出错了". Each credential gap must produce its own text. An SDK error code must appear in the toast. A throwing load call must still cancel the dialog and must not start any activity.

@@ -34,6 +34,10 @@
 
 	public static final int LOGIN_SUCCESS = 1001;
 	public static final int LOGIN_ERROR = 1002;
+	private static final String NETWORK_ERROR_TEXT = "网络出错了";
+	private static final String LOAD_ERROR_TEXT = "聊天数据加载失败";
+	private static final String MISSING_ACCOUNT_TEXT = "聊天账号不存在,请重新登录";
+	private static final String MISSING_PASSWORD_TEXT = "聊天密码缺失,请重新登录";
 	private ShowProgressDialog showProgressDialog;
 	private String toUserName;
 	private boolean toChatActivity;
@@ -71,7 +75,9 @@
 			}
 
 			if (msg.what == LOGIN_ERROR) {
-				ToastUtil.showShortToast("网络出错了");
+				// Senders may attach a reason as msg.obj; empty messages keep the generic text.
+				String reason = msg.obj instanceof String ? (String) msg.obj : null;
+				ToastUtil.showShortToast(TextUtils.isEmpty(reason) ? NETWORK_ERROR_TEXT : reason);
 				showProgressDialog.cancle();
 			}
 		};
@@ -188,10 +194,20 @@
 
 							EMGroupManager.getInstance().loadAllGroups();
 							EMChatManager.getInstance().loadAllConversations();
-
-							// Posted before the contact sync, so the screen opens without waiting
-							// for it; errors from the sync are only logged.
-							handler.sendEmptyMessage(LOGIN_SUCCESS);
+						} catch (Exception e) {
+							// Without the local groups and conversations the chat screens
+							// cannot open, so report the failure instead of leaving the
+							// progress dialog spinning.
+							LogUtils.outException(e);
+							sendLoginError(LOAD_ERROR_TEXT);
+							return;
+						}
+
+						// Posted before the contact sync, so the screen opens without waiting
+						// for it; errors from the sync are only logged.
+						handler.sendEmptyMessage(LOGIN_SUCCESS);
+
+						try {
 							
 							processContactsAndGroups();
 							
@@ -208,22 +224,22 @@
 					@Override
 					public void onError(int code, String message) {
 
-						handler.sendEmptyMessage(LOGIN_ERROR);
+						sendLoginError("聊天登录失败(" + code + ")");
 						
 					}
 				});
 				
 			} else {
 
-				// A missing password or username posts LOGIN_ERROR, which shows a toast and
-				// cancels the dialog.
-				handler.sendEmptyMessage(LOGIN_ERROR);
+				// A missing password or username posts LOGIN_ERROR with its own reason, which
+				// the handler shows as a toast before cancelling the dialog.
+				sendLoginError(MISSING_PASSWORD_TEXT);
 
 			}
 
 		} else {
 
-			handler.sendEmptyMessage(LOGIN_ERROR);
+			sendLoginError(MISSING_ACCOUNT_TEXT);
 		}
 	}
 	
@@ -278,6 +294,14 @@
 		}
 	}
 	
+	/**
+	 * Posts LOGIN_ERROR carrying a user-facing reason in msg.obj.
+	 */
+	private void sendLoginError(String reason) {
+		Message msg = handler.obtainMessage(LOGIN_ERROR, reason);
+		handler.sendMessage(msg);
+	}
+
 	public static int getUnreadMsgCountTotal(){
 		return EMChatManager.getInstance().getUnreadMsgsCount();
 	}
